The forgot-email screen shows its loading indicators only while the very first page loads. When the user follows a link to another page in the web view, nothing indicates that anything is happening until that page appears, so on a slow connection the tap looks ignored. The indicators should be visible during every page load on this screen and disappear when that page finishes. The first load should look as it does now, covered from the moment the screen opens. If the user leaves in the middle of a load, no indicator may stay behind or come back.

The screen has two loading indicators: the progressWebView view in the layout and whatever showProgress displays. At present onCreate switches both on just before loadUrl, and onPageFinished in ForgotEmailWebViewClient switches both off. That pairing works for one load. The callback that announces a new page, onPageStarted, is overridden with an empty body, so no code turns the indicators on again once the first page has finished.

Suppose the host page loads and the user then taps a link to a second page. For the first page, progressWebView goes from VISIBLE to GONE, and showProgress gets true and then false. For the second page, onPageStarted does nothing, so progressWebView stays GONE for the whole load. When the page finishes, onPageFinished hides indicators that were already hidden. With the new behaviour, onPageStarted for the second page makes progressWebView VISIBLE and calls showProgress(true), and onPageFinished reverses both.

The natural place for the fix is onPageStarted, because the framework calls it for each main-frame load, whether a link, a redirect or a script caused it. Showing the indicators from a link-click hook would miss the loads that no tap causes. It could also show them for links that never load a page, such as the telephone links that TelLinkWebViewClient probably hands to the dialler. A WebChromeClient with progress values would be another option, but progress can move again when a page loads a frame later, and that would make the indicators flicker on a page that is already usable.

I keep the switch-on in onCreate. There is a gap between loadUrl and the first onPageStarted, and the indicators cover that gap today. Removing the early call would leave an empty screen for that time. The consequence is that the first load now asks for the indicators twice, once from onCreate and once from onPageStarted.

That double request matters because showProgress is inherited, probably from MatchActivity, and I should not assume that calling it twice with true is harmless. If it opens a dialog or counts its callers, a second true could leave something on screen that a single false does not remove. I therefore put both indicators behind one private function, updateLoadingIndicators, which remembers the last state in indicatorsShown and returns early when nothing changes. For the first load the calls are then true from onCreate, true from onPageStarted, and false from onPageFinished. Only the first and the last of these reach showProgress, so it receives the same true and false as today.

The same flag handles redirects. If onPageStarted arrives for one address and then for its target before anything finishes, the second call has no effect and a single onPageFinished hides the indicators. This is why I use a boolean and not a counter of open loads: start and finish callbacks need not come in equal numbers, and a counter that misses one finish would never return to zero. I also decide against comparing the finished URL with the started one, since a page can change its own address while it loads, and a mismatch would leave the indicators on. The price is that a late finish from an abandoned page could hide them a little early, which is the milder fault.

Switching the indicators on from a callback brings one new risk. A start callback that arrives while the activity is going away could call showProgress(true) on a destroyed activity, which would be an error if showProgress uses a dialog. So onDestroy replaces the client with a plain WebViewClient, stops the load and hides the indicators before calling super. Replacing the client first means that callbacks caused by stopLoading no longer reach this activity.

Callers are not affected. LoginFragment and ForgotPasswordFragment both open the screen with a plain intent, and neither the intent nor the address that is loaded changes. Some comments do become wrong, though. The header says that only onCreate turns the progress views on, and the comment on onPageFinished says that nothing shows them again for later pages. Both have to describe the new pairing, as does the comment that explains why the client is an inner class.

A test should drive the client callbacks directly. After onCreate, progressWebView is VISIBLE, and it becomes GONE after onPageFinished. A further onPageStarted makes it VISIBLE again, and the next onPageFinished hides it. Two starts followed by one finish should also end in GONE. Finally, destroying the activity in the middle of a load should leave progressWebView GONE. It is still worth checking by hand how showProgress looks on a second page, because it probably was never shown over existing content on this screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, with a toolbar back arrow and a loading indicator. onCreate turns
- * on the progress views before the load starts, and the inner client turns them off when a page
- * finishes.
+ * on the progress views before the first load starts. The inner client turns them on again whenever
+ * a later page starts, and off when a page finishes.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zentafen.matchlocal.appbase.MatchActivity
 import com.zentafen.matchlocal.databinding.ForgotEmailBinding
 import com.zentafen.matchlocal.databinding.MatchToolbarBinding
@@ -20,6 +21,9 @@
 
     private lateinit var binding: ForgotEmailBinding
     private lateinit var appBarBinding: MatchToolbarBinding
+
+    // Whether the loading indicators are currently switched on.
+    private var indicatorsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,31 +41,50 @@
 
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            // The client is an inner class, so its callbacks can reach this activity's binding and
-            // showProgress.
+            // The client is an inner class, so its callbacks can reach this activity's
+            // updateLoadingIndicators.
             webViewClient = ForgotEmailWebViewClient()
         }
-        binding.progressWebView.visibility = View.VISIBLE
-        // Both indicators are switched on before loadUrl, so they cover the whole first load until
-        // onPageFinished hides them.
-        showProgress(true)
+        // Both indicators are switched on before loadUrl, so they also cover the time until the
+        // first onPageStarted.
+        updateLoadingIndicators(true)
 
         binding.webView.loadUrl(HostResolver.getHostUrl(applicationContext))
     }
 
     inner class ForgotEmailWebViewClient : TelLinkWebViewClient() {
+        /**
+         * Shows the indicators for every page, including those reached through links and redirects.
+         */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-
+            updateLoadingIndicators(true)
         }
 
         /**
-         * Hides the indicators every time a page finishes. Nothing shows them again for later
-         * pages.
+         * Hides the indicators every time a page finishes, until the next page starts.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            binding.progressWebView.visibility = View.GONE
-            showProgress(false)
+            updateLoadingIndicators(false)
         }
+    }
+
+    /**
+     * Switches both indicators together. Start and finish callbacks do not always come in pairs, so
+     * a call that would not change the current state is ignored.
+     */
+    private fun updateLoadingIndicators(loading: Boolean) {
+        if (indicatorsShown == loading) return
+        indicatorsShown = loading
+        binding.progressWebView.visibility = if (loading) View.VISIBLE else View.GONE
+        showProgress(loading)
+    }
+
+    override fun onDestroy() {
+        // Detach the client first, so that a late callback cannot show the indicators again.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        updateLoadingIndicators(false)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
